The Number setters of the three-part key silently corrupt values they cannot hold. A client or user number of 40000 is stored as -25536, an address number of 4294967297 becomes 1, and 3.9 becomes 3. The resulting key points at a different row, or none at all, and nothing signals the problem.

These setters should accept only whole values that fit the part they set, and reject anything else the way they already reject null. Whole values of any numeric type, such as 7.00 or 7.0, should still be accepted.

Each of the three Number setters, setXXCXMNR(Number), setXXCXNNR(Number) and setXXCADNR(Number), first rejects null with an IllegalArgumentException. It then stores the result of shortValue() or intValue() and fires a property change event. Those two conversion methods never fail. They keep the low-order bits and truncate toward zero. The comments above the conversions say so openly: Integer 40000 ends up as -25536, Long 4294967297 ends up as 1, and Double 3.9 ends up as 3. Each of these is a valid-looking key part that names a different record. Because this class is a primary key, and equals and hashCode compare all three parts, a narrowed part makes the key match the wrong row. That is worse than failing.

The root cause is that the setters treat a Number as something that can always be narrowed. In fact a Number can be wider than the field, and it can carry a fraction. The setters already have a clear way to refuse input: an IllegalArgumentException thrown before the field is assigned and before any listener hears about it. I want out-of-range and fractional values to take the same path. A caller then gets an exception instead of a quietly wrong key, and the bean and its listeners stay untouched.

I am putting the check in one private static helper, checkedValue, instead of writing it three times. It takes the number, the field name for the message, and an inclusive minimum and maximum as longs. It returns the value as a long once it has confirmed that the value is whole and within bounds. The two short setters pass Short.MIN_VALUE and Short.MAX_VALUE and cast the result to short. The int setter passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts to int. After a successful check those casts cannot lose anything.

The helper cannot simply call longValue() and compare. That would still truncate 3.9 to 3 before the check, and it would wrap huge BigInteger values. So it branches on the concrete type. For Double and Float it works on doubleValue(). It rejects NaN and any value that differs from Math.rint of itself, and it compares against the bounds in double arithmetic. Short and int bounds are exact there, and the infinities fail the bound checks. For BigDecimal it accepts zero, or a value whose stripTrailingZeros() scale is not positive, and it compares against BigDecimal.valueOf of the bounds. Zero gets its own case because some older runtimes leave a scale on a stripped zero. For BigInteger it compares against BigInteger.valueOf of the bounds. Every other Number, including Byte, Short, Integer, Long and the atomic types, is judged by longValue(), which is exact for all of them.

One alternative is to build a BigDecimal from toString() for every Number. That fails on "NaN" and "Infinity" with a NumberFormatException instead of the IllegalArgumentException these setters use. It also depends on the string form of arbitrary Number subclasses. Another alternative is the exact-value methods such as BigDecimal.shortValueExact. Those exist only on the big types and throw ArithmeticException, so I would have to translate exceptions anyway. Explicit branches keep the exception type and the message consistent across all inputs.

BigDecimal matters in practice. JDBC drivers probably hand numeric key columns over as BigDecimal, often with a scale, such as 7.00. Stripping trailing zeros turns that into 7 with scale 0, so such values keep working. A value such as 7.50 has scale 1 after stripping and is rejected, which is the point. A BigDecimal like 1E+2 has a negative scale and counts as whole, which is correct.

The message stays in the file's own language and style: "Wert " + value + " ist für Feld " + field + " nicht zulässig". It is thrown as IllegalArgumentException, like the existing null message, so code that already catches that exception around these setters handles the new rejections too. The null check stays first and keeps its exact text, so null still produces "Dieses Feld ist nicht NULL - fähig".

Two examples. Under the present code, setXXCXMNR(Integer.valueOf(40000)) stores -25536 and fires an event from the old value to -25536. Under the new code, checkedValue sees longValue 40000, which is above Short.MAX_VALUE, and throws. The field keeps its old value and no event fires. Likewise, setXXCADNR(Double.valueOf(3.9)) today stores 3. With the change, Math.rint(3.9) is 4.0, which differs from 3.9, so the call throws. setXXCADNR(Double.valueOf(3.0)) still stores 3, and setXXCADNR(new BigDecimal("7.00")) still stores 7.

Several things deliberately stay as they are. The primitive setters take exactly the declared type, so nothing can be narrowed there, and I leave them alone. The three-argument constructor and the copy constructor take typed values and also stay. The dead else branches that assigned 0 after the null check can never run. They go, because I am rewriting those lines anyway. The comments above the conversions currently describe the narrowing as intended behaviour, so they must now describe the rejection. The class comment at the top, which says the Number setter "narrows the value", has to be corrected the same way.

Callers that build this key through the no-argument constructor or the copy constructor are unaffected, since neither path touches the Number setters. Only code that currently feeds out-of-range or fractional Numbers into these setters changes behaviour. That code was already producing wrong keys.

A test should pin down several things. Both bounds must be accepted for each part: -32768 and 32767 as Integer for the short parts, and Integer.MIN_VALUE and Integer.MAX_VALUE as Long for XXCADNR. One past each bound must throw IllegalArgumentException and leave the previous value in place with no event fired. Double 3.9, Float NaN, positive and negative infinity, and BigDecimal 7.5 must throw. Double 3.0, BigDecimal 7.00, BigDecimal 1E+2 and BigInteger 12 must be accepted with the expected value. Null must still throw with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part numeric key, with short parts XXCXMNR and XXCXNNR and an int part XXCADNR, as
- * a JAXB-mapped bean. Each part has a Number setter that rejects null and narrows the value and a
- * primitive setter that stores it directly. Both setters report the old and new value through
+ * a JAXB-mapped bean. Each part has a Number setter that rejects null as well as values with a
+ * fractional part or outside the range of the part's type, and a primitive setter that stores it
+ * directly. Both setters report the old and new value through
  * firePropertyChangeEvent. equals and hashCode use all three parts, so two keys are equal only
  * when every part matches.
  */
@@ -10,6 +11,8 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -57,15 +60,12 @@
   public void setXXCXMNR(Number clientNumber)
   {
     short oldValue = this.XXCXMNR;
-    // Null throws IllegalArgumentException before the field or any listener is touched; shortValue
-    // narrows the value, so Integer 40000 is stored as -25536.
+    // Null, fractional and out-of-range values throw IllegalArgumentException before the field or
+    // any listener is touched, so Integer 40000 is rejected instead of being stored as -25536.
     if (clientNumber == null) {
         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if (clientNumber != null)
-      this.XXCXMNR = clientNumber.shortValue();
-    else
-      this.XXCXMNR = 0;
+    this.XXCXMNR = (short)checkedValue(clientNumber, "XXCXMNR", Short.MIN_VALUE, Short.MAX_VALUE);
     firePropertyChangeEvent("XXCXMNR", oldValue, this.XXCXMNR);
   }
   
@@ -85,14 +85,11 @@
   public void setXXCXNNR(Number userNumber)
   {
     short oldValue = this.XXCXNNR;
-    // Same null rule as the client part; the value is also narrowed to short.
+    // Same rules as the client part; the value must be whole and fit into a short.
     if (userNumber == null) {
         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if (userNumber != null)
-      this.XXCXNNR = userNumber.shortValue();
-    else
-      this.XXCXNNR = 0;
+    this.XXCXNNR = (short)checkedValue(userNumber, "XXCXNNR", Short.MIN_VALUE, Short.MAX_VALUE);
     firePropertyChangeEvent("XXCXNNR", oldValue, this.XXCXNNR);
   }
   
@@ -112,15 +109,12 @@
   public void setXXCADNR(Number addressNumber)
   {
     int oldValue = this.XXCADNR;
-    // intValue narrows wider numbers and drops fractions, so Long 4294967297 becomes 1 and Double
-    // 3.9 becomes 3.
+    // Wider numbers and fractions are rejected instead of narrowed, so Long 4294967297 and Double
+    // 3.9 throw IllegalArgumentException while Double 3.0 is stored as 3.
     if (addressNumber == null) {
         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if (addressNumber != null)
-      this.XXCADNR = addressNumber.intValue();
-    else
-      this.XXCADNR = 0;
+    this.XXCADNR = (int)checkedValue(addressNumber, "XXCADNR", Integer.MIN_VALUE, Integer.MAX_VALUE);
     firePropertyChangeEvent("XXCADNR", oldValue, this.XXCADNR);
   }
   
@@ -138,6 +132,42 @@
   public int getXXCADNR()
   {
     return this.XXCADNR;
+  }
+
+  /**
+   * Returns value as a long if it is a whole number between min and max (both inclusive);
+   * otherwise throws IllegalArgumentException naming the field.
+   */
+  private static long checkedValue(Number value, String field, long min, long max)
+  {
+    boolean valid;
+    long result;
+    if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      valid = !Double.isNaN(d) && d == Math.rint(d) && d >= min && d <= max;
+      result = (long)d;
+    }
+    else if (value instanceof BigDecimal) {
+      BigDecimal bd = (BigDecimal)value;
+      valid = (bd.signum() == 0 || bd.stripTrailingZeros().scale() <= 0)
+        && bd.compareTo(BigDecimal.valueOf(min)) >= 0
+        && bd.compareTo(BigDecimal.valueOf(max)) <= 0;
+      result = bd.longValue();
+    }
+    else if (value instanceof BigInteger) {
+      BigInteger bi = (BigInteger)value;
+      valid = bi.compareTo(BigInteger.valueOf(min)) >= 0
+        && bi.compareTo(BigInteger.valueOf(max)) <= 0;
+      result = bi.longValue();
+    }
+    else {
+      result = value.longValue();
+      valid = result >= min && result <= max;
+    }
+    if (!valid) {
+        throw new IllegalArgumentException("Wert " + value + " ist für Feld " + field + " nicht zulässig");
+    }
+    return result;
   }
 
   /**
